When the user leaves the wrong-question pager and the upload of their results fails, the page closes anyway and everything they answered is lost without a choice. A failed upload should keep the page and its answers, say how many results are still unsent, and let the user try again, leave without saving, or carry on answering. Pressing back again during an upload must not send a second one. A single answer that has no recorded grade should be left out instead of making the whole upload fail.

Leaving this page is the only moment at which the user's results go to the server. requestSave grades the current page, builds a PostWrongRequest and hands it to submitWrongQuestion. There, _onError calls the base class's handler and then finish(). So one dropped connection throws away every answer given in the session, because the graded map and the adapter's answers live only as long as the activity does.

The second way to lose everything sits in the building step. It runs inside an Observable on a new thread and reads isTrueAnswerMap.get(key) ? 1 : 0. If a key has an answer but no grade, the get returns null, the unboxing throws, and the subscriber's onError shows 提交出错 and finishes. Nothing is sent, not even the entries that were graded properly.

Take wrong ids 11, 12 and 13, where 11 is answered right, 12 is answered wrong and 13 has an empty choice. The request holds 11 with result 1 and 12 with result 0, and 13 is skipped. If the post fails today, the activity finishes and both results are gone. With the new lines the page stays, and a dialog says 2道题的答题结果尚未提交，是否重试？, with one button to retry and one to give up and exit.

Now add id 14 with a non-empty answer but no grade. Today the loop throws when it reaches 14, so 11 and 12 are lost along with it. In the new loop isRight is null for 14, that entry is left out, and 11 and 12 go up as 1 and 0. I prefer leaving it out to sending 0, because 0 tells the server the user got it wrong, which nobody has established. If 14 is the only answer, the request is empty and the page closes with no network call.

I also want the building step back on the main thread. It is a loop over a handful of map entries, so a thread of its own buys nothing. It costs something, though: the map it walks is the adapter's own, no progress dialog is up yet at that point, and the user can still tap an option while the other thread is iterating. Building synchronously removes that overlap, and the rx types used only for it can go from the imports. It also gives requestSave a plain shape: grade, build, then finish or submit.

For the failure itself, the smallest option would be to drop finish() from _onError and let the user press back again. That keeps the answers, but it traps anyone who is offline, since each back press would only produce another failure. There has to be an explicit way out, so the dialog offers leaving without saving, and that choice calls finish() just as the error path does now.

Another option is to store the unsent results on the device and send them later. That needs a stored format, a moment to resend and a rule for results that have gone stale, which is far more than this page needs. Asking the user while the answers are still in memory solves the actual loss.

Cancelling the dialog is a third outcome, and I leave it enabled on purpose. With the back key or a tap outside it, the user returns to the pager with the answers intact and can carry on. The next attempt to leave goes through requestSave again and picks up whatever has changed.

Retry calls requestSave and does not resend the request object that failed. The dialog blocks new taps, but a deletion requested earlier may still complete while it is open, and a saved request could then contain a question that no longer exists. Rebuilding from the current maps avoids that, and if nothing is left to send the page simply closes.

Because the page now outlives a failure, overlapping uploads matter more than before. Two back presses in quick succession could start two posts, and two failures would stack two dialogs. An isSubmitting flag is set when the post starts and makes requestSave return early while it is on. It is cleared only in _onError. On success the activity finishes, so leaving it set there does no harm and even blocks a late press. The price is that back does nothing until the request succeeds or fails, and its duration then depends on the network timeout, which still has to be checked.

The progress dialog needs care as well. Until now the failure path never stopped it, and it only went away because onDestroy calls LoadingDialog.cancelDialogForLoading(). With the page staying open, the error handler has to call stopProgressDialog() itself, or the retry question would come up with the loading indicator still showing.

A failure can also arrive after the activity is gone, for instance when the system destroys it during the post. Showing a dialog on a dead window throws, so onDestroy sets isClosed, and the error handler stops early if that is set or if the activity is finishing. I use a field of my own rather than the platform's isDestroyed(), which needs API level 17, since the minimum level is something I would have to check. onDestroy also dismisses an open retry dialog, so its window does not leak.

For the rest of the program the successful path does not change: submit_wrong_question_success is still posted and the activity still finishes. WrongQuestionListActivity starts this activity with an intent, and nothing about the launch changes. One point remains to be confirmed on the server side: if a post is stored but its reply is lost, a retry sends the same wrong ids and results again. That is probably harmless, as each entry is a result keyed by its id, but it is worth checking.

A test should pin the failure first: with two graded answers and a failing post, the activity is not finishing, the dialog names 2, retry posts the same two entries, and the exit button finishes without the success event. Cancelling should leave the activity open, and a later back press should post again. Two back presses before any reply should give one post. Finally, an answer without a grade placed beside a graded one should produce a request holding only the graded entry.

@@ -4,12 +4,15 @@
  * passed index, and reaching the last loaded question asks the presenter for the next batch from
  * offset start, which showQuestions appends. Each page change grades the question just left into
  * isTrueAnswerMap, keyed by wrong id, while the adapter keeps the chosen answers. The back key and
- * the title bar's back button both grade the current page, build the request off the main thread,
- * and submit it or just finish. A delete goes through the presenter and adjusts counts, offset and
+ * the title bar's back button both grade the current page, build the request, and submit it or,
+ * with nothing answered, just finish. A failed submission keeps the page and its answers and asks
+ * whether to retry or leave. A delete goes through the presenter and adjusts counts, offset and
  * position when it succeeds.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
@@ -44,11 +47,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class SeeWrongQuestionActivity extends BaseActivity<WrongQuestionPresenter, WrongQuestionModel> implements WrongQuestionContract.View {
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
@@ -98,6 +96,16 @@
      */
     private int curPosition = 0;
     private int prePosition = 0;
+    /**
+     * True from the start of a submission until it fails; a successful one closes the activity, so
+     * it is not reset then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set in onDestroy, so that a failure arriving later does not open a dialog on a dead window.
+     */
+    private boolean isClosed = false;
+    private AlertDialog submitFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -240,62 +248,73 @@
      * what normally grades a page.
      */
     private void requestSave() {
+        // The running submission decides whether the page closes, so a second one is not started.
+        if(isSubmitting) {
+            return;
+        }
         recordeCurrent(curPosition);
-        final SparseArrayCompat<List<String>> answerMap = adapter.getAnswerMap();
-        Observable.create(new Observable.OnSubscribe<PostWrongRequest>() {
-            @Override
-            public void call(Subscriber<? super PostWrongRequest> subscriber) {
-                List<WrongQuestionRequest> listRequest = new ArrayList<>();
-                // One entry per question with a non-empty answer in the adapter, marked 1 for
-                // right and 0 for wrong.
-                for(int i = 0; i < answerMap.size(); i++) {
-                    WrongQuestionRequest wrongQuestionRequest = new WrongQuestionRequest();
-                    int key = answerMap.keyAt(i);
-                    List<String> value = answerMap.get(key);
-                    if(value.size()!=0) {
-                        wrongQuestionRequest.setWrongid(key);
-                        wrongQuestionRequest.setResult(isTrueAnswerMap.get(key) ? 1 : 0);
-                        listRequest.add(wrongQuestionRequest);
+        PostWrongRequest postWrongRequest = buildRequest();
+        // Nothing to send, so the activity closes without a network call.
+        if(postWrongRequest.getData().size()==0){
+            finish();
+        }else {
+            submitWrongQuestion(postWrongRequest);
+        }
+    }
+
+    /**
+     * One entry per question with a non-empty answer in the adapter, marked 1 for right and 0 for
+     * wrong; an answer without a grade is left out, so it cannot spoil the others.
+     */
+    private PostWrongRequest buildRequest() {
+        SparseArrayCompat<List<String>> answerMap = adapter.getAnswerMap();
+        List<WrongQuestionRequest> listRequest = new ArrayList<>();
+        for(int i = 0; i < answerMap.size(); i++) {
+            int key = answerMap.keyAt(i);
+            Boolean isRight = isTrueAnswerMap.get(key);
+            if(answerMap.get(key).size()!=0 && isRight != null) {
+                WrongQuestionRequest wrongQuestionRequest = new WrongQuestionRequest();
+                wrongQuestionRequest.setWrongid(key);
+                wrongQuestionRequest.setResult(isRight ? 1 : 0);
+                listRequest.add(wrongQuestionRequest);
+            }
+        }
+        PostWrongRequest postWrongRequest=new PostWrongRequest();
+        postWrongRequest.setData(listRequest);
+        return postWrongRequest;
+    }
+
+    /**
+     * Asks what to do with the count results that could not be submitted. Cancelling the dialog
+     * returns to the questions with all answers kept.
+     */
+    private void showSubmitFail(int count) {
+        submitFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提交出错")
+                .setMessage(count + "道题的答题结果尚未提交，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built anew, as a deletion may have succeeded in the meantime.
+                        requestSave();
                     }
-                }
-                PostWrongRequest postWrongRequest=new PostWrongRequest();
-                postWrongRequest.setData(listRequest);
-                // Emits a single value without onCompleted; all handling happens in onNext.
-                subscriber.onNext(postWrongRequest);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PostWrongRequest>() {
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUitl.showShort("提交出错");
-                        // The activity closes even when building the request fails.
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onNext(PostWrongRequest postWrongRequest) {
-                        // Nothing answered, so the activity closes without a network call.
-                        if(postWrongRequest.getData().size()==0){
-                            finish();
-                        }else {
-                            submitWrongQuestion(postWrongRequest);
-                        }
-                    }
-                });
+                })
+                .show();
     }
 
     /**
      * Serializes the request with Gson into a JSON body and posts it; success broadcasts
-     * submit_wrong_question_success through mRxManager before closing, and an error closes after
-     * the base class's error handling.
-     */
-    private void submitWrongQuestion(PostWrongRequest postWrongRequest) {
+     * submit_wrong_question_success through mRxManager before closing, and an error keeps the page
+     * open and asks the user after the base class's error handling.
+     */
+    private void submitWrongQuestion(final PostWrongRequest postWrongRequest) {
+        isSubmitting = true;
         startProgressDialog("正在提交错题");
         Gson gson=new Gson();
         String s = gson.toJson(postWrongRequest);
@@ -316,7 +335,12 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        finish();
+                        isSubmitting = false;
+                        if(isClosed || isFinishing()) {
+                            return;
+                        }
+                        stopProgressDialog();
+                        showSubmitFail(postWrongRequest.getData().size());
                     }
                 });
     }
@@ -355,8 +379,8 @@
 
     @Override
     public void onBackPressed() {
-        // requestSave runs asynchronously and finishes the activity itself once the save request
-        // is built or submitted.
+        // requestSave finishes the activity itself, at once when nothing was answered and
+        // otherwise after a successful submission or when the user gives up on a failed one.
         requestSave();
     }
 
@@ -385,6 +409,10 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
+        if(submitFailDialog != null) {
+            submitFailDialog.dismiss();
+        }
         LoadingDialog.cancelDialogForLoading();
         // The deleted count is only reported while questions remain; when all are gone
         // wrong_question_all_delete was posted already.
